The column-adding steps of the schema upgrade are fragile. TB_HISTORY's three new columns share one try, and so do TB_MODULEHISTORY's seven. If one column already exists, every column after it in that group is silently skipped. A database that only partly matches an older layout can then leave the upgrade still missing columns the app queries. Step 3 also always issues an ALTER for STOPFLAG, even when TB_DOWNLOAD was just created with it. Each upgrade should add exactly the columns a table lacks, skip the ones it has, and keep going past a failure.

Today onUpgrade reaches the schema in two ways. Tables come from CREATE TABLE IF NOT EXISTS, which is safe to repeat. Columns come from blind ALTER TABLE ... ADD COLUMN statements. SQLite has no "add column if not exists", so an ALTER for a column that is already there throws. The code handles that with try/catch, but the catch granularity differs from step to step.

In addHistoryColumns all three ALTERs for TB_HISTORY sit in one try. If the table already has CATEGORYID, the first statement throws, the catch prints the trace, and NOTEID and CATEGORYNAME are never attempted. addModuleHistoryColumns is worse: seven ALTERs share one try. A TB_MODULEHISTORY that already carries CATEGORYDESC gets none of MICROBBSTYPE, CHIEFNAME or EXTCOLUMN1 to EXTCOLUMN4, whatever it has of those. Only addPageAndDownloadColumns gives each ALTER its own try. Even there, when step 2 ran in the same upgrade, the STOPFLAG ALTER is known to fail, as the comment in onUpgrade says.

The cause is that the steps never look at the table before altering it. They treat "the ALTER threw" as "the column exists", and then treat "the column exists" as "all later columns exist too". The second assumption only holds if a database always moved through the versions exactly in step. Since the steps are plain ifs, an offset of 0 or below replays all six. The whole point of the IF NOT EXISTS and catch design is to make replaying on a database that already has part of the layout harmless. Replaying is harmless today, but not complete.

Consider a TB_HISTORY that has CATEGORYID but neither NOTEID nor CATEGORYNAME, with step 2 due. Under the present lines the first ALTER fails and a stack trace is printed. The table ends with CATEGORYID only, and later reads of NOTEID fail at query time. Under the new lines the table's columns are read first. CATEGORYID is found and skipped, NOTEID and CATEGORYNAME are each added, and nothing is printed. A second example is a TB_MODULEHISTORY built by createBaseTables, which declares all seven columns, with step 4 replayed. Today the first ALTER throws and the rest are skipped, which happens to be harmless. After the change all seven names are found and no ALTER is issued at all.

I want one routine that every column step goes through. It asks SQLite for the table's current columns with PRAGMA table_info, then walks a list of name and declared-type pairs. It issues ALTER TABLE ... ADD COLUMN only for names that are absent, each ALTER in its own try that keeps the file's printStackTrace handling. The three add-column steps then reduce to calls with their own column lists. Those lists live as static String[][] constants beside basis, so each step's columns are in one place, in the order they are appended.

The alternative the code itself suggests is to give every ALTER its own try, as addPageAndDownloadColumns already does. That would fix the skipping. It would still print a stack trace for every column that exists on every replay, and it would keep using exceptions as the existence test. That test is also wrong whenever the ALTER fails for another reason. Checking first makes the catch mean a real failure again, and it removes the predictable STOPFLAG failure in step 3. So I prefer the check, with the per-column try kept as a backstop.

Reading the columns goes through db.rawQuery and needs android.database.Cursor, which the file does not import yet. The set of names needs java.util.HashSet, Set and Locale. I look the "name" column up with getColumnIndex rather than a fixed position, and return an empty set if it is missing. The cursor is closed in a finally so a failure while reading does not leak it.

SQLite compares column names without regard to case, so the comparison must too. Otherwise a column stored as "noteid" would not match "NOTEID", and the ALTER would fail as before. I upper-case both sides with Locale.US so the result does not depend on the device locale; a Turkish locale, for instance, would turn "i" into a dotted capital and break the match. After a successful ALTER I add the name to the set. That way a list that accidentally names the same column twice does not try it twice.

A table that does not exist is an edge case. PRAGMA table_info returns no rows for it, so the set is empty. Every ALTER against that table would fail anyway, so the routine returns without attempting any. Today such a case prints one trace per try block. Now it prints nothing, which is a small visible difference in the log only. If reading the columns itself throws, the routine prints the error and skips that table, matching how the old catch blocks behaved. The table name is always one of the file's own literals, so building the PRAGMA and ALTER text by concatenation matches what the file already does with execSQL.

The order in which columns are appended stays as before. History columns go CATEGORYID, NOTEID, CATEGORYNAME. TB_PAGE gets REPLYID, then TB_DOWNLOAD gets STOPFLAG. Module history columns go CATEGORYDESC through EXTCOLUMN4. The declared types stay character for character, including STOPFLAG's "bit DEFAULT 0". So a database that passes through the upgrade ends with the same layout it would get today when every ALTER succeeds. onCreate is untouched, and its comment that the base tables already carry every column the steps add stays true.

Comments the change makes false have to be mended. The header says every ALTER sits in a catch, so repeating a step does not throw. That is still so, but it should now say that existing columns are skipped and that one failing column no longer blocks the next. The step-3 comment in onUpgrade says the STOPFLAG ALTER fails and is caught. Now the column is found and no ALTER is issued. The javadoc on addHistoryColumns describes the shared try, and the inline comments in the other two steps describe their try layout. All of these are rewritten.

Nothing a caller depends on changes. onUpgrade stays final with the same step guards and the same onUpgradeHook(db, oldVersion - basis) call. The constructor and version arithmetic are unchanged. All new members are private, so the subclass's own private helpers with overlapping names, such as addHistoryColumns and createDownloadTable, are unaffected. HistoryCountTable and MainContentProvider only hold an AbstractDatabaseHelper reference.

A test should run against a real SQLite database. It should build a TB_HISTORY with only CATEGORYID, run the upgrade from an offset below 2, and assert that NOTEID and CATEGORYNAME now exist. It should do the same for a TB_MODULEHISTORY that has only CATEGORYDESC, expecting all six others. It should check that an upgrade where steps 2 and 3 both run leaves TB_DOWNLOAD with one STOPFLAG and logs no error. Running the full upgrade twice should leave table_info identical. A column created in lower case should be recognised and not re-added.

I keep the change to this purpose. The offset computation, the unused-on-upgrade createBaseTables, and the repeated createImContactTables call are left as they are. The column-existence check is the one missing piece that makes replayed steps converge on the full layout.

@@ -3,15 +3,22 @@
  * while onUpgrade replays numbered steps that each add a table or columns, so an older database
  * reaches the same layout. The version given to SQLiteOpenHelper is the subclass version plus
  * basis, which leaves the first six numbers to this class. Subclasses change the schema through
- * onUpgradeHook, since onUpgrade is final. Every CREATE uses IF NOT EXISTS and every ALTER sits in
- * a catch, so repeating a step on a database that already has the table or column does not throw
- * out of the upgrade.
+ * onUpgradeHook, since onUpgrade is final. Every CREATE uses IF NOT EXISTS, and the steps that add
+ * columns first read the table's current columns and only issue an ALTER for those that are
+ * missing, each ALTER in its own catch. Repeating a step on a database that already has the table
+ * or some of the columns therefore does not throw out of the upgrade, and one column that cannot be
+ * added does not keep the columns after it from being added.
  */
 package cn.ralvonex.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库的升级只要在onUpgrade中加入代码即可：
@@ -27,6 +34,39 @@
 
 	// number of schema versions handled by this class, added on top of the subclass version
 	private static final int  basis = 6;
+
+	/**
+	 * Columns that step 2 adds to TB_HISTORY, as name and declared type, in the order they are
+	 * appended.
+	 */
+	private static final String[][] HISTORY_COLUMNS = {
+			{ "CATEGORYID", "nvarchar(30)" },
+			{ "NOTEID", "INT" },
+			{ "CATEGORYNAME", "nvarchar(50)" } };
+
+	/**
+	 * Column that step 3 adds to TB_PAGE.
+	 */
+	private static final String[][] PAGE_COLUMNS = {
+			{ "REPLYID", "int" } };
+
+	/**
+	 * Column that step 3 adds to TB_DOWNLOAD; createDownloadTable already declares it.
+	 */
+	private static final String[][] DOWNLOAD_COLUMNS = {
+			{ "STOPFLAG", "bit DEFAULT 0" } };
+
+	/**
+	 * Columns that step 4 adds to TB_MODULEHISTORY, in the order they are appended.
+	 */
+	private static final String[][] MODULEHISTORY_COLUMNS = {
+			{ "CATEGORYDESC", "nvarchar(200)" },
+			{ "MICROBBSTYPE", "int" },
+			{ "CHIEFNAME", "nvarchar(50)" },
+			{ "EXTCOLUMN1", "nvarchar(50)" },
+			{ "EXTCOLUMN2", "nvarchar(50)" },
+			{ "EXTCOLUMN3", "nvarchar(50)" },
+			{ "EXTCOLUMN4", "nvarchar(50)" } };
 
 	/**
 	 * A subclass passing 3 makes SQLiteOpenHelper store and compare 9, so raising the subclass
@@ -67,7 +107,7 @@
 		}
 		if (currentDBVersion < 3) {
 			// createDownloadTable already declares STOPFLAG, so when step 2 ran in the same
-			// upgrade the STOPFLAG ALTER in the next call fails and is caught.
+			// upgrade the next call finds the column and issues no ALTER for it.
 			createDraftTable(db);
 			addPageAndDownloadColumns(db);
 		}
@@ -141,17 +181,11 @@
 	}
 
 	/**
-	 * All three ALTERs share one try. If the first fails, for instance because the column already
-	 * exists, the other two are skipped and the error is only printed.
+	 * Step 2 for TB_HISTORY. Only the columns the table does not have yet are added, so a table
+	 * that already carries CATEGORYID still receives NOTEID and CATEGORYNAME.
 	 */
 	private void addHistoryColumns(SQLiteDatabase db) {
-		try {
-			db.execSQL("ALTER TABLE TB_HISTORY ADD COLUMN CATEGORYID nvarchar(30)");
-			db.execSQL("ALTER TABLE TB_HISTORY ADD COLUMN NOTEID INT");
-			db.execSQL("ALTER TABLE TB_HISTORY ADD COLUMN CATEGORYNAME nvarchar(50)");
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		addColumnsIfMissing(db, "TB_HISTORY", HISTORY_COLUMNS);
 	}
 
 	private void createDownloadTable(SQLiteDatabase db) {
@@ -168,34 +202,16 @@
 	}
 
 	private void addPageAndDownloadColumns(SQLiteDatabase db) {
-		// Each ALTER has its own try, so the STOPFLAG addition still runs when the REPLYID one
-		// fails.
-		try {
-			db.execSQL("ALTER TABLE TB_PAGE ADD COLUMN REPLYID int");
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		try {
-			db.execSQL("ALTER TABLE TB_DOWNLOAD ADD COLUMN STOPFLAG bit DEFAULT 0");
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		// The tables are handled one after the other, so a problem with TB_PAGE does not keep
+		// STOPFLAG from being added to TB_DOWNLOAD.
+		addColumnsIfMissing(db, "TB_PAGE", PAGE_COLUMNS);
+		addColumnsIfMissing(db, "TB_DOWNLOAD", DOWNLOAD_COLUMNS);
 	}
 
 	private void addModuleHistoryColumns(SQLiteDatabase db) {
-		// One try covers seven ALTERs, so a failure on any of them, such as a column already
-		// present, skips the rest.
-		try {
-			db.execSQL("ALTER TABLE TB_MODULEHISTORY ADD COLUMN CATEGORYDESC nvarchar(200)");
-			db.execSQL("ALTER TABLE TB_MODULEHISTORY ADD COLUMN MICROBBSTYPE int");
-			db.execSQL("ALTER TABLE TB_MODULEHISTORY ADD COLUMN CHIEFNAME nvarchar(50)");
-			db.execSQL("ALTER TABLE TB_MODULEHISTORY ADD COLUMN EXTCOLUMN1 nvarchar(50)");
-			db.execSQL("ALTER TABLE TB_MODULEHISTORY ADD COLUMN EXTCOLUMN2 nvarchar(50)");
-			db.execSQL("ALTER TABLE TB_MODULEHISTORY ADD COLUMN EXTCOLUMN3 nvarchar(50)");
-			db.execSQL("ALTER TABLE TB_MODULEHISTORY ADD COLUMN EXTCOLUMN4 nvarchar(50)");
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		// Each of the seven columns is checked on its own, so one already present, such as
+		// CATEGORYDESC, no longer keeps the later ones from being added.
+		addColumnsIfMissing(db, "TB_MODULEHISTORY", MODULEHISTORY_COLUMNS);
 	}
 
 	/**
@@ -226,4 +242,59 @@
 				+ "EXTCOLUMN1 nvarchar(50),EXTCOLUMN2 nvarchar(50),EXTCOLUMN3 nvarchar(50),EXTCOLUMN4 nvarchar(50))");
 	}
 
+	/**
+	 * Appends each column of columns, given as name and declared type, that table does not have
+	 * yet. Names are compared without regard to case, as SQLite does. Every ALTER has its own try,
+	 * so a failing column is printed and the remaining ones are still tried. A table that does not
+	 * exist reports no columns, and then nothing is attempted.
+	 */
+	private void addColumnsIfMissing(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing;
+		try {
+			existing = readColumnNames(db, table);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return;
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String[] column : columns) {
+			String key = column[0].toUpperCase(Locale.US);
+			if (existing.contains(key)) {
+				continue;
+			}
+			try {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+				existing.add(key);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the column names of table from PRAGMA table_info, upper-cased so that lookups ignore
+	 * case. The result is empty when the table does not exist.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0) {
+				return names;
+			}
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (name != null) {
+					names.add(name.toUpperCase(Locale.US));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
